The download manager only acts on one id at a time. A screen that is being closed, or that wants to tidy up its download list, has to remember every id it ever started and call stop, cancel or delete for each one. The manager cannot tell it which ids are finished, stopped or failed. Stopping each id one by one also marks already finished downloads as stopped.

We want three whole-queue operations: pause everything that is running, cancel every download, and list the ids in a given state so they can be removed together.

The manager keeps a static list, downLoadCmds, and every public method after addDownLoadCmd except deleteDownLoadCmds and clear takes a single id. It scans the list for the first command with that content id and reads or changes it. That suits a progress bar bound to one item. It does not help when the caller wants to act on the whole queue. The only queue-wide method is clear(), and it just empties the list. It sets no break flag and no state on the commands.

The practical gap is this. A caller that wants to pause all downloads, or cancel them when leaving, has to keep its own record of the ids it started. It then loops over them calling stopCmd or destoryCmd. The manager already holds exactly that record, so the duplication is pointless and easily goes stale. DownLoadThread also calls deleteDownLoadCmd when a worker hits an exception, so entries can vanish without the caller knowing.

There is also a semantic trap in stopCmd. It sets state 1 on any matching command whose state is not already 1. A download that finished (state 2) or failed (state -1) is therefore turned into "stopped" if a caller stops it blindly. A pause-everything loop built on stopCmd would wipe out the record of which downloads succeeded. For that reason I don't want the bulk stop to simply call stopCmd for every entry.

The first new operation, stopAllCmds, goes through the list once and switches only commands in state 0, the running state in the getDownLoadState doc, to state 1. It leaves 2 and -1 alone and returns how many it switched, which lets a caller show "paused 3 downloads" or skip work when nothing was running. A freshly added command is probably in state 0 while its worker runs. I don't change stopCmd itself: callers may rely on its present behaviour, and the difference is spelled out in the doc comment.

The second operation, destoryAllCmds, is the queue-wide form of destoryCmd. It sets the break flag on every entry and then takes them out of the list. The existing comment in destoryCmd says a worker seeing the break flag stops after its current chunk, deletes the partial file and sets state -1. The bulk version relies on the same effect and says so. I take a snapshot of the list first, flag each command in the snapshot, and then remove exactly those commands with removeAll. Calling clear() would be simpler. But a worker may remove its own entry from another thread, and an add could slip in between. Working from a copy means an index never shifts under the loop, and an entry added meanwhile is not silently dropped without its break flag. The return value is the snapshot size.

The third operation, getContentIds(int state), returns the ids whose getLoadstate() equals the given value, in list order, as a String[]. I chose an array on purpose: deleteDownLoadCmds already takes String[]. So "drop every finished entry" becomes deleteDownLoadCmds(getContentIds(2)), with no new delete method. I considered a method that deletes by state directly. Listing is more general, though, because the same result serves a UI that wants to show the failed ones or retry them. When nothing matches, the result is an empty array, never null, so it can be passed straight on.

One edge case needs care in the doc. getDownLoadState returns -1 both for an entry that failed and for an id that is not in the list at all. getContentIds(-1) can only report ids that are present with state -1. It cannot list ids that were never added or that DownLoadThread already removed after an exception. The comment should not promise more than that. Duplicate ids cannot appear in the result, because addDownLoadCmd refuses an id that isPresence finds.

Here is a concrete case. The list holds "a" in state 0, "b" in state 2 and "c" in state 1. Today a caller has to know all three ids. Calling stopCmd on each leaves a, b and c all at 1, so b's success is lost. With the new lines, stopAllCmds() returns 1: a becomes 1, b stays 2 and c stays 1. getContentIds(2) gives {"b"}, and passing that to deleteDownLoadCmds leaves a and c in the list. getContentIds(0) afterwards gives an empty array. On a fresh list with the same three entries, destoryAllCmds() returns 3 and the list is empty. a's worker sees the break flag and cleans up its partial file, and getDownLoadCmd("a") then returns null.

Besides the three methods, some comments need to change. The class header says UI code stops or cancels by id, and it should now mention the whole-queue operations. The comment on clear() should warn that it does not interrupt running workers and point to destoryAllCmds for that, because the two names invite confusion. The note above deleteDownLoadCmds gains a pointer to getContentIds as its natural source of ids. No existing signature, return value or default changes. addDownLoadCmd, the PATH constant, deleteDownLoadCmd and getDownLoadCmd behave as before, so the update screen, DownLoadThread and the existing test are unaffected.

A test should pin down a few things. stopAllCmds leaves a state-2 entry at 2 and reports only the entries it switched. getContentIds returns ids in insertion order and an empty array when nothing matches. deleteDownLoadCmds(getContentIds(2)) removes only the finished entries. After destoryAllCmds the list is empty, every removed command has its break flag set, and the count equals the number of entries beforehand. A further check can add a command, cancel everything and wait until getDownLoadCmd returns null for it, mirroring the existing test's waitFor pattern.

I keep the file's style. The methods are static-list scans with index loops, and the ArrayList and List imports are already present. Comments are in the same mix of short Chinese line comments and English Javadoc. Nothing needs a new import.

@@ -3,7 +3,9 @@
  * id. UI code queries progress, size and state by id, requests a stop or cancellation, and removes
  * entries. DownLoadThread shares the list and removes a command after an exception. Lookups scan
  * the list linearly and use the first match. Unknown ids give 0 from getLoadSize and getFileSize,
- * -1 from getDownLoadState and null from getDownLoadCmd.
+ * -1 from getDownLoadState and null from getDownLoadCmd. Whole-queue operations stop every
+ * running download, cancel every download, or list the ids in one state so they can be deleted
+ * together through deleteDownLoadCmds.
  */
 package com.melvitix.activity.download;
 
@@ -135,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * 停下所有正在下载的ID
+	 * Only entries in state 0 are switched to 1. Finished (2) and failed (-1) entries keep their
+	 * state, unlike stopCmd, which sets 1 on any entry that is not already stopped.
+	 * 
+	 * @return the number of entries that were switched to 1
+	 */
+	public int stopAllCmds() {
+		int stopped = 0;
+		//遍历储存的下载命令的向量
+		for (int i = 0; i < downLoadCmds.size(); i++) {
+			//取出当前的要操作的下载指令
+			DownLoadCommand cmd = downLoadCmds.get(i);
+			//0为正在下载
+			if (cmd.getLoadstate() == 0) {
+				//1为停止下载
+				cmd.setLoadstate(1);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
 	//中断某个下载ID并从队列中移除
 	public void destoryCmd(String id) {
 		//遍历储存的下载命令的向量
@@ -154,6 +179,25 @@
 	}
 
 	/**
+	 * 中断所有下载并从队列中移除
+	 * Every entry gets the break flag before it leaves the list, so running workers stop after
+	 * their current chunk, delete the partial file and set state -1, as with destoryCmd. Entries
+	 * added while this runs are not touched.
+	 * 
+	 * @return the number of entries that were removed
+	 */
+	public int destoryAllCmds() {
+		//先复制一份，避免下载线程同时移除时下标错位
+		List<DownLoadCommand> cmds = new ArrayList<DownLoadCommand>(downLoadCmds);
+		for (int i = 0; i < cmds.size(); i++) {
+			//中断下载
+			cmds.get(i).setBreak(true);
+		}
+		downLoadCmds.removeAll(cmds);
+		return cmds.size();
+	}
+
+	/**
 	 * 用以返回相应的下载状态
 	 * @param contentID 下载ID
 	 * @return -1,没有下载或者下载失败，0正在下载,1 已停止，2 下载成功
@@ -193,6 +237,26 @@
 
 		// Callers must handle null when no entry has this id.
 		return null;
+	}
+
+	/**
+	 * 返回处于某个下载状态的所有下载ID
+	 * @param state -1,0,1,2 as returned by getDownLoadState. For -1 only entries still in the list
+	 * are reported, not ids that were never added or were already removed.
+	 * @return the ids in list order, or an empty array when none match. The array can be passed
+	 * to deleteDownLoadCmds, for example to drop every finished (2) entry.
+	 */
+	public String[] getContentIds(int state) {
+		List<String> ids = new ArrayList<String>();
+		//遍历储存的下载命令的向量
+		for (int i = 0; i < downLoadCmds.size(); i++) {
+			//取出当前的要操作的下载指令
+			DownLoadCommand cmd = downLoadCmds.get(i);
+			if (cmd.getLoadstate() == state) {
+				ids.add(cmd.getContentId());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	//删除某个下载ID（只从队列中移除）
@@ -215,7 +279,10 @@
 		return issuccess;
 	}
 
-	//删除多个下载ID
+	/**
+	 * 删除多个下载ID（只从队列中移除）
+	 * The ids usually come from getContentIds, e.g. deleteDownLoadCmds(getContentIds(2)).
+	 */
 	public void deleteDownLoadCmds(String[] ids) {
 		for (int j = 0; j < ids.length; j++) {
 			// Ids with no entry are skipped silently.
@@ -226,6 +293,7 @@
 
 	/**
 	 * 清空下载队列
+	 * Only empties the list. Running workers are not interrupted; use destoryAllCmds for that.
 	 */
 	public void clear() {
 		//清空下载队列
